A caller can pass extraParams with a POST request, but cannot correct a field that the builder fills in itself. If an entry uses a name such as device_lang, the form body carries that name twice, once with the device value and once with the caller's. An app with its own language setting therefore cannot state one clear language.

Callers should be able to ask, per request, that their extraParams take the place of built-in fields with the same name. The api_key field must always keep the configured key. Requests that do not ask for this must stay exactly as they are.

The form body is put together by a run of add calls on FormBody.Builder, one for each built-in field, followed by a loop that adds every entry of extraParams. FormBody.Builder.add always appends a pair and never looks for an earlier pair with the same name. An entry in extraParams can therefore extend the body, but it can never change what the builder has already put there.

This matters most for the fields that describe the device. device_lang and device_country come from Locale.getDefault(), which is a reasonable default but is wrong for an app where the user picks a language inside the app. Such a caller has the right value at hand, and extraParams is the obvious place to put it. The result today is a body with two answers to the same question, and which one counts depends on how the receiver reads repeated names.

Take a device whose default locale is en_US and a caller that sets extraParams to a map with device_lang as fr_CA. Under the present lines the body holds 13 pairs: the 12 built-in ones, among them device_lang=en_US, and then device_lang=fr_CA at the end. With the new option on, the body holds 12 pairs, and device_lang=fr_CA stands where the en_US value stood, between device_model and device_country. With the option off, the same input still gives the 13 pairs in the same order.

I make this an explicit option that defaults to false, rather than changing what extraParams means. Replacing by default would be tidier, but a request that repeats a name today would then send a different body, and the server may rest on what it receives now. DistributionRequest builds its request with no options at all, while InvalidConfigRequest and MissedDistributionRequest configure the builder in an apply block. All three keep compiling, and none of them gets the new behaviour without asking for it.

A narrower alternative would be a locale property that feeds device_lang and device_country. It would solve the language case, but the next caller who needs a different store_version would need yet another property. The caller already has a map from names to values, so a single switch that decides how this map meets the built-in fields covers every such case. A second map for replacements would also work, but then the same name could appear in both maps and I would have to define which one wins.

To replace a value, the builder must know the built-in names before it writes the body. I therefore collect the built-in fields in a map first and fill the FormBody.Builder from it. mapOf keeps insertion order, and the plus operator on maps keeps the position of a key that both sides hold while taking the value from the right side. Replaced fields thus stay in place, and entries with new names follow after api_key in the order of the caller's map. The 12 built-in names are all different, so going through a map loses none of them.

The api_key field needs an exception. The string for the auth header is built from config.apiKey, and the class comment says that the key also goes into the URL as a query parameter. A body that named another key would contradict the rest of the same request. When replacement is on, I leave an api_key entry out of extraParams before merging. For example, with a configured key k and extraParams holding api_key as other and reason as x, the body has 13 pairs, with api_key=k and reason=x. Today the same map gives 14 pairs, with api_key present twice, and that remains so while the option is off. Dropping an entry silently could surprise someone, so the comment on the property has to state it.

Some smaller cases follow from the same lines. A null extraParams becomes an empty map, so turning the option on without any extras yields just the built-in fields. Names are compared exactly, so an entry called Device_Lang counts as a new field and is appended. The comment on build says which properties are read when it is called, and it has to include the new one. The class comment should also mention both ways in which extraParams can reach the body.

A test should read the names and values back from the FormBody by index, because the order is part of what must not change. It should pin the default case with a clashing name, where both pairs are present and the caller's comes last. With the option on, it should check that the clashing name occurs once and in its old position, that an unrelated entry is appended at the end, and that api_key keeps the configured value. One case with extraParams left null and the option on completes the set.

@@ -3,6 +3,7 @@
  * gets the host, the path segments and the API key as a query parameter, and the form body carries
  * app, device, locale and advertising-id fields. A millisecond timestamp goes into a header and,
  * with the key, path and secret key, into a string whose Sha1Hex digest becomes the auth header.
+ * The extraParams follow the built-in body fields or, if asked for, replace those of the same name.
  */
 package houston.request
 
@@ -26,9 +27,15 @@
     // optional extra params to send with POST request
     var extraParams: Map<String, String>? = null
 
+    // Decides what happens when extraParams holds the name of a built-in body field, such as
+    // device_lang. If false, both values are sent, the built-in one first. If true, only the value
+    // from extraParams is sent, in the place of the built-in one. The api_key field always keeps
+    // the configured key: if true, an api_key entry in extraParams is left out.
+    var replaceBuiltInFields: Boolean = false
+
     /**
-     * Reads path and extraParams when called, so changes made afterwards do not alter a request
-     * already built.
+     * Reads path, extraParams and replaceBuiltInFields when called, so changes made afterwards do
+     * not alter a request already built.
      */
     suspend fun build(context: Context, config: HoustonConfig): Request? = withContext(Dispatchers.Default) {
         // re-construct POST request url
@@ -51,24 +58,33 @@
         val hash = String.format("%s/%s%s%s", config.apiKey, path ?: "", config.apiSecretKey, timestamp)
 
         val appInfo = AppInfo(context)
+        val builtInFields = mapOf<String, String>(
+            "bundle_id" to appInfo.packageName,
+            "sdk_version" to "2.16.8",
+            "platform" to "android",
+            "os_version" to android.os.Build.VERSION.RELEASE,
+            "app_version" to "${appInfo.versionName}",
+            "build_version" to "${appInfo.versionCode}",
+            "store_version" to "${appInfo.versionName}",
+            "device_model" to android.os.Build.MODEL,
+            "device_lang" to Locale.getDefault().toString(),
+            "device_country" to Locale.getDefault().country,
+
+            "idfa" to "${appInfo.advertisingId}",
+            API_KEY_FIELD to config.apiKey
+        )
+        val extras = extraParams.orEmpty()
+
         val requestBody: RequestBody = FormBody.Builder().apply {
-            add("bundle_id", appInfo.packageName)
-            add("sdk_version", "2.16.8")
-            add("platform", "android")
-            add("os_version", android.os.Build.VERSION.RELEASE)
-            add("app_version", "${appInfo.versionName}")
-            add("build_version", "${appInfo.versionCode}")
-            add("store_version", "${appInfo.versionName}")
-            add("device_model", android.os.Build.MODEL)
-            add("device_lang", Locale.getDefault().toString())
-            add("device_country", Locale.getDefault().country)
+            if (replaceBuiltInFields) {
+                // a name held by both maps keeps its built-in position and takes the extra value
+                val fields = builtInFields + (extras - API_KEY_FIELD)
+                fields.forEach { add(it.key, it.value) }
+            } else {
+                builtInFields.forEach { add(it.key, it.value) }
 
-            add("idfa", "${appInfo.advertisingId}")
-            add("api_key", config.apiKey)
-
-            // append optional extra params
-            extraParams?.forEach {
-                add(it.key, it.value)
+                // append optional extra params
+                extras.forEach { add(it.key, it.value) }
             }
         }.build()
 
@@ -83,5 +99,8 @@
         }.build()
     }
 
-    companion object
+    companion object {
+        // the body field that extraParams can never replace
+        private const val API_KEY_FIELD = "api_key"
+    }
 }
